Applying a patch version that the current process has already loaded repeats the whole dex install. The same dex file is added to the class loader again, so each repeat costs install time on the calling thread and leaves a longer path for later class lookups. The stored build fingerprint is also read from disk when the fingerprint check is turned off. Repeat applies should put fresh fixers in place without loading an unchanged dex twice, and the fingerprint should be read only when it is used. A dex that was rebuilt, or whose install failed, must still be installed.

installPatch does its work in a fixed order: it checks the fingerprint, makes sure a copy of the dex sits in the versioned optimized dir, makes sure the opt dir exists, and then calls DexInstaller.install on the loader that loaded PatchManager. Nothing in that sequence asks whether this process has already been through it for the same file. The dex copy is reused when it exists, but the install that follows is unconditional.

That matters because the install is cumulative. The comment above the class loader says the patch dex is appended to the loader, and that loader lives as long as the process. Applying one version three times therefore probably leaves three entries for the same file, and a lookup that misses the earlier entries has to walk all of them. DexInstaller might drop duplicates itself, which I still have to check, but even then we pay for the call. The application class verifies a patch and calls applyPatchSync with its process name, so this cost lands on whichever thread makes that call.

The second waste is smaller but occurs on every install, including the first. previousFingerprint is filled from disk before FixerConfig.isFingerprintCheckEnabled() is consulted, and the value is used only in that condition. With the check off, the file is read and the text thrown away. Asking the config first and reading inside the branch gives the same decision in every case, because a disabled check never clears the directory whatever the file holds.

For the repeated install I want to remember, per process, which dex files have been installed successfully. optimizedPatchVersions looks like a candidate, but its role is wrong: according to its comment it shields directories from deletion and its entries are never removed. I need a record that is made only after success and can be withdrawn when the file is rebuilt. A separate set of File objects fits. The key is the copied file itself, since its path carries the versioned directory and the name from patchInfo.patchFile, so the same version with a differently named dex still counts as something new.

Another option is to return early when the requested version is already the applied one. I reject that because it would change results: today a repeat apply creates new fixer instances and follows the class map of the PatchInfo it is given. It would also do nothing for a version that was applied, cleared and applied again. Skipping only the loader step keeps the rest of installPatch running as before.

The record has to be withdrawn at the right moments. If the fingerprint differs, the versioned directory is cleared and the dex is rebuilt, so the earlier install no longer vouches for the file. The same holds when the copy is missing for any other reason. I drop the entry in both cases, and I do it before the copy is attempted. If I waited until after the copy, a failed copy that left a partial file behind could be taken for an installed dex on the next call, where the present code would try to install it. Testing fingerprintChanged as well as the file's existence covers a clear that does not manage to delete the old copy.

Failure in the loader step must stay retryable. The entry is added only after DexInstaller.install returns, so a throw still becomes the PatchException with "install patch dex failed" and the next attempt goes through the install again. The fingerprint write that follows is unaffected: when fingerprintChanged is true the entry has just been dropped, so an install has always happened before the new fingerprint is written.

Take version 7 with patch.dex, the check enabled and a stored fingerprint equal to Build.FINGERPRINT. On the first apply the set is empty, so both the present and the new code install the dex once. On a second apply the copy exists and fingerprintChanged is false. The present code calls DexInstaller.install again with the same file and opt dir; the new code finds the file in the set, logs that it is already installed and goes on with the same classLoader. If someone deletes patch.dex between the two calls, the entry is dropped, the file is copied again and the install runs as it does now.

The set needs no locking of its own as long as it is touched only inside installPatch, which the async comment elsewhere in the class describes as taking its own lock. What becomes visible from outside is a different log line on a repeat apply, in place of the start and succeed pair. The class comment should also say that the loader step happens once per process for an unchanged file.

A test should count loader installs for one version applied twice and expect one, while checking that the target field holds a new fixer after the second apply. Further cases should delete the copied dex between applies, change the stored fingerprint with the check enabled, and make the first install throw; each must lead to another install. A last case should turn the check off and confirm that an odd stored fingerprint leaves the directory alone.

@@ -3,7 +3,8 @@
  * archive's signature, unzips it into a per-process temp dir, validates it with PatchInfo and
  * moves it to the shared raw dir. applyPatch or applyPatchSync later read that raw dir and call
  * installPatch when the host version and process match. installPatch copies patch.dex into a
- * per-process, per-version optimized dir, adds it to this class's loader through DexInstaller, and
+ * per-process, per-version optimized dir, adds it to this class's loader through DexInstaller
+ * (once per process for an unchanged file, as tracked by installedDexFiles), and
  * sets a static field in each target class to a new fixer instance. appliedPatch records those
  * fields so unapplyPatch can null them, and optimizedPatchVersions shields the versioned dirs of
  * this process from deleteUnusedOptimizedDirs.
@@ -41,6 +42,12 @@
      * deleteUnusedOptimizedDirs, and entries are never removed.
      */
     private static final Set<Integer> optimizedPatchVersions = new HashSet<>();
+    /**
+     * Dex copies already added to this class's loader in this process. Installing one of them again
+     * would only lengthen the loader's dex path. An entry is dropped when its file has to be
+     * rebuilt. Only installPatch uses this set, under the class lock.
+     */
+    private static final Set<File> installedDexFiles = new HashSet<>();
 
     private PatchManager() {
     }
@@ -242,20 +249,28 @@
         deleteUnusedOptimizedDirs(context, processName);
 
         final File fingerprintFile = new File(optimizedPatchDir, "fingerprint");
-        // A missing fingerprint file counts as an empty previous value. When the check is enabled
-        // and the stored value differs from the current build fingerprint, the whole versioned dir
-        // is cleared, so both the dex copy and the opt output are rebuilt.
-        String previousFingerprint = fingerprintFile.exists() ? FileUtils2.readText(fingerprintFile) : "";
+        // The stored value is read only when the check is enabled, and a missing fingerprint file
+        // counts as an empty one. When it differs from the current build fingerprint, the whole
+        // versioned dir is cleared, so both the dex copy and the opt output are rebuilt.
         boolean fingerprintChanged = false;
-        if (FixerConfig.isFingerprintCheckEnabled() && !TextUtils.equals(previousFingerprint, Build.FINGERPRINT)) {
-            FileUtils2.clearDirectory(optimizedPatchDir);
-            fingerprintChanged = true;
+        if (FixerConfig.isFingerprintCheckEnabled()) {
+            String previousFingerprint = fingerprintFile.exists() ? FileUtils2.readText(fingerprintFile) : "";
+            if (!TextUtils.equals(previousFingerprint, Build.FINGERPRINT)) {
+                FileUtils2.clearDirectory(optimizedPatchDir);
+                fingerprintChanged = true;
+            }
         }
 
         final File patchDexFile = new File(optimizedPatchDir, patchInfo.patchFile.getName());
+        final boolean dexCopyExists = patchDexFile.exists();
+        // A rebuilt file must be installed again. The entry is dropped before copying, so a copy
+        // that fails halfway is never mistaken for an installed dex by a later call.
+        if (fingerprintChanged || !dexCopyExists) {
+            installedDexFiles.remove(patchDexFile);
+        }
         // An existing copy is reused. If copying fails, the method returns without throwing, and
         // no patch is left applied because the previous one was removed above.
-        if (!patchDexFile.exists() && !FileUtils2.copyFile(patchInfo.patchFile, patchDexFile)) {
+        if (!dexCopyExists && !FileUtils2.copyFile(patchInfo.patchFile, patchDexFile)) {
             Logger2.debug("PatchManager", "copy patchDexFile from: "
                     + patchInfo.patchFile.getAbsolutePath()
                     + " to: " + patchDexFile.getAbsolutePath()
@@ -269,14 +284,21 @@
         }
 
         // The patch dex is appended to the loader that loaded this class, so loadClass below
-        // resolves both target and fixer classes through that same loader.
+        // resolves both target and fixer classes through that same loader. The loader keeps the dex
+        // for the life of the process, so an unchanged file is installed only once.
         ClassLoader classLoader = PatchManager.class.getClassLoader();
-        try {
-            Logger2.info("PatchManager", "start install patch dex: " + patchDexFile);
-            DexInstaller.install(classLoader, Collections.singletonList(patchDexFile), optimizedDir);
-            Logger2.info("PatchManager", "patch dex install succeed");
-        } catch (Throwable t) {
-            throw new PatchException("install patch dex failed", t);
+        if (installedDexFiles.contains(patchDexFile)) {
+            Logger2.info("PatchManager", "patch dex already installed: " + patchDexFile);
+        } else {
+            try {
+                Logger2.info("PatchManager", "start install patch dex: " + patchDexFile);
+                DexInstaller.install(classLoader, Collections.singletonList(patchDexFile), optimizedDir);
+                Logger2.info("PatchManager", "patch dex install succeed");
+            } catch (Throwable t) {
+                throw new PatchException("install patch dex failed", t);
+            }
+            // Recorded only after success, so a failed install is tried again next time.
+            installedDexFiles.add(patchDexFile);
         }
 
         // Written only after a successful install, so a failed install keeps the old fingerprint
